Long-pressing a version header in the bookmarks list opens the "Delete bookmark" dialog, but confirming it does nothing. There is no way to clear all bookmarks of one Bible version except deleting them one at a time. Confirming should remove every bookmark of that version, from storage and from the list, together with its header.

The bookmark dialog also re-reads the list position only when it is confirmed. If bookmarks are added while it is open, the wrong bookmark can be deleted. Deletion should act on the entry that was actually long-pressed.

Today `onItemLongClick` always builds the same dialog, titled "Delete bookmark", and only the confirm handler looks at what sits at `pos`. That handler calls `records.get(pos)` and returns straight away when the entry's `type` is not 0, with a comment saying header entries cannot be deleted. So a long press on a header asks "Delete this bookmarks?", and confirming it silently does nothing. The user gets a question that has no effect. There is also no way to clear a whole version, even though the list is grouped by version.

The second weakness is in the same handler. `pos` is captured at the long press, but the entry is only looked up when the positive button is clicked. The shared `records` list is static and changes under `addBookmark`. Elsewhere in the program, `addBookmark(mBookmark, mContext, true)` is called from a marker panel listener, so it can probably run while the dialog is still open. `addBookmark` inserts a new bookmark right after its header, which shifts every later entry down by one. When the dialog is then confirmed, `pos` may point at a different bookmark, or at a header.

Here is an example. Say records are [header v1, B1, header v2, B2] and the user long-presses B1 at position 1. Before confirming, B3 for v1 is added, giving [header v1, B3, B1, header v2, B2]. On confirm, the present code reads `records.get(1)`, which is B3. It deletes B3 from the content provider and from the list, while B1, the one the user chose, stays. The trailing header check then looks at positions 0 and 1, header v1 and B1, so nothing else changes. The wrong row is gone for good, in storage as well.

I want the long press to take the entry at that moment and keep that object. The dialog then acts on that entry, whatever happens to positions in between. When the entry is a bookmark, the dialog keeps its current title and message. When it is a header, the dialog offers to delete every bookmark of that version. When confirmed, I find the entry's current index again by identity. If the entry is no longer in `records` at all, because it was already removed, the confirm does nothing and skips the refresh.

I search by identity, not with `records.indexOf`, which uses `equals`. Headers are all built the same way, as `new Bookmark(versionName, null, 1)`. I don't want two entries that compare equal to be mixed up. The object that was long-pressed is exactly the one I want to find. A small static loop over `records` comparing with `==` does this and costs nothing on lists this size.

Deleting a section needs the version number. A header entry is built from only a caption, a null and a type. The version is probably not stored on it in a usable form. The one place that links a version to its header is `sections`. So I scan `sections.entrySet()` for the entry whose value is that same header object, and return its key, or null when none matches. This needs `java.util.Map` imported. The `sections` doc already says the map must stay in step with `records` because `addBookmark` relies on it. I extend that sentence, since section deletion now relies on it too.

For a section, the content provider delete uses the selection "version=?" with the version as a string. This matches how the existing bookmark delete builds its "version=? AND book=? AND chapter=? AND verse=?" clause, so it touches the same columns the insert in `addBookmark` writes. In memory, I remove the header at its index. Then I keep removing the entry at that same index while it exists and has `type` 0. That drops every bookmark up to the next header or the end of the list. Finally I remove the version from `sections`, so a later `addBookmark` for that version creates a fresh header at the end, as it does today for a new version.

Continuing the example with the new code: the user long-presses header v2, now at index 3 of [header v1, B3, B1, header v2, B2], and confirms. The version found is 2. The provider gets a delete for version "2". `records` becomes [header v1, B3, B1], and `sections` no longer holds 2. With the present code, the same gesture leaves everything unchanged.

For a single bookmark, the new path keeps the existing logic, only indexed by the found position instead of `pos`. It issues the same four-column provider delete, removes the entry, and drops the header at index-1 when the next entry is another header or the list has ended. Back in the first example, B1 is found at index 2 and removed. The entry at index 1 is B3, a bookmark, so header v1 stays. The result is [header v1, B3, header v2, B2], which is what the user asked for.

I considered another approach: checking `records.get(pos)` again in the handler and comparing it with the long-pressed entry, then cancelling on a mismatch. It would stop the wrong deletion, but the user's confirmation would then do nothing whenever the list shifted. Looking the entry up again does what the user meant.

I also thought about a public static removal method to pair with `addBookmark`. I decided against it. The deletions must refresh `BookmarksListAdapter.this`, as the current handler does. They also use `mContext` for the content resolver. So they stay private instance methods that return whether anything was removed. The handler calls `notifyDataSetChanged()` on this adapter only when they return true.

Several things stay as they are. The bookmark dialog keeps its title, message and yes/no buttons, and the negative button still just dismisses. `onItemLongClick` still returns false, so the press is left unconsumed, as the existing comment says. Nothing changes in `addBookmark`, so the listener's call still compiles and behaves as before. The section dialog gets its own title, "Delete bookmarks", and a message naming the header's `caption`. That is the same text `getView` shows in the section row, so the user sees which version is meant. The class comment describes the long-press behaviour, so it gets a sentence for headers.

Edge cases: a header whose version can no longer be found in `sections`, or an entry already gone from `records`, makes the confirm a no-op. A section whose bookmarks were all removed in the meantime would already have lost its header through the existing empty-header rule, so this case is covered. Deleting the last section leaves `records` empty, and `getCount` simply returns 0.

A test should pin down three things. First, after long-pressing a bookmark and then inserting another bookmark for the same version, confirming deletes the original bookmark, not the new one. Second, confirming on a header removes that header and exactly its bookmarks, leaves the neighbouring sections intact, and removes the key from `sections`. Third, a later `addBookmark` for that version appends a new header and bookmark at the end.

@@ -3,9 +3,11 @@
  * and shows it in a list view. addBookmark is static, so bookmarks can be added before any adapter
  * exists, and it can also write them to the content provider; the most recently built adapter is
  * told to refresh. In records, each header sits directly before its bookmarks, and sections maps a
- * version to that header object. A long press asks for confirmation, then deletes the bookmark
- * from the content provider and from records, and drops its header once that version has no
- * bookmarks left.
+ * version to that header object. A long press on a bookmark asks for confirmation, then deletes
+ * the bookmark from the content provider and from records, and drops its header once that version
+ * has no bookmarks left. A long press on a header asks for confirmation, then deletes every
+ * bookmark of that version from the content provider and from records, along with the header.
+ * Either dialog acts on the entry that was long-pressed, even if records change while it is open.
  */
 package com.melvavik.demo.modules.bible.adapters;
 
@@ -25,12 +27,14 @@
 import com.melvavik.demo.modules.bible.objects.Library;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BookmarksListAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
     /**
      * Maps a version number to its header entry in records. It must stay in step with records,
-     * because addBookmark finds the insert point from the header's index.
+     * because addBookmark finds the insert point from the header's index, and deleting a whole
+     * section finds the version from the header entry.
      */
     public static TreeMap<Integer,Bookmark> sections = new TreeMap<Integer,Bookmark>();
     /**
@@ -98,6 +102,27 @@
         else return -1;
     }
 
+    /**
+     * Returns the index in records of this very entry, compared by identity, or -1 when it is no
+     * longer listed.
+     */
+    private static int indexOfEntry(Bookmark entry) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the version whose header is this very entry, or null when no section maps to it.
+     */
+    private static Integer findSectionVersion(Bookmark header) {
+        for (Map.Entry<Integer,Bookmark> entry : sections.entrySet()) {
+            if (entry.getValue() == header) return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public int getCount()
     {
@@ -135,35 +160,31 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
-        new AlertDialog.Builder(mContext)
-                .setTitle("Delete bookmark")
-                .setMessage("Delete this bookmarks?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // pos is the position at the time of the long press, and it is read again
-                        // only when the dialog is confirmed.
-                        Bookmark bookmark = records.get(pos);
-                        // Header entries cannot be deleted.
-                        if (bookmark.type != 0) return;
-                        mContext.getContentResolver().delete(Bookmark.CONTENT_URI,
-                                "version=? AND book=? AND chapter=? AND verse=?",
-                                new String[]{Integer.toString(bookmark.version), Integer.toString(bookmark.book),
-                                        Integer.toString(bookmark.chapter), Integer.toString(bookmark.verse)});
-                        records.remove(pos);
-                        // After the removal, the entry at pos-1 is an empty header when the next
-                        // entry is another header or the list has ended. For example, [header, B]
-                        // with pos 1 becomes [header] and then [].
-                        if (pos > 0 && records.get(pos - 1).type != 0
-                                && (pos == records.size() || records.get(pos).type != 0)) {
-                            records.remove(pos - 1);
-                            sections.remove(bookmark.version);
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The entry is taken at the time of the long press, so bookmarks added while the dialog is
+        // open cannot make it act on a different entry.
+        final Bookmark entry = records.get(pos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (entry.type == 0) {
+            builder.setTitle("Delete bookmark")
+                    .setMessage("Delete this bookmarks?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (deleteBookmark(entry)) BookmarksListAdapter.this.notifyDataSetChanged();
                         }
-                        BookmarksListAdapter.this.notifyDataSetChanged();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    });
+        } else {
+            builder.setTitle("Delete bookmarks")
+                    .setMessage("Delete all bookmarks for " + entry.caption + "?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (deleteSection(entry)) BookmarksListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+        }
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Do nothing.
@@ -173,4 +194,46 @@
         // Returning false leaves the long press not consumed.
         return false;
     }
+
+    /**
+     * Deletes a bookmark entry from the content provider and from records, and drops its header
+     * when that version has no bookmarks left. Returns false when the entry is no longer listed.
+     */
+    private boolean deleteBookmark(Bookmark bookmark) {
+        int index = indexOfEntry(bookmark);
+        if (index < 0) return false;
+        mContext.getContentResolver().delete(Bookmark.CONTENT_URI,
+                "version=? AND book=? AND chapter=? AND verse=?",
+                new String[]{Integer.toString(bookmark.version), Integer.toString(bookmark.book),
+                        Integer.toString(bookmark.chapter), Integer.toString(bookmark.verse)});
+        records.remove(index);
+        // After the removal, the entry at index-1 is an empty header when the next entry is
+        // another header or the list has ended. For example, [header, B] with index 1 becomes
+        // [header] and then [].
+        if (index > 0 && records.get(index - 1).type != 0
+                && (index == records.size() || records.get(index).type != 0)) {
+            records.remove(index - 1);
+            sections.remove(bookmark.version);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every bookmark of the version headed by this entry from the content provider and
+     * from records, together with the header. Returns false when the header is no longer listed.
+     */
+    private boolean deleteSection(Bookmark header) {
+        Integer version = findSectionVersion(header);
+        int index = indexOfEntry(header);
+        if (version == null || index < 0) return false;
+        mContext.getContentResolver().delete(Bookmark.CONTENT_URI, "version=?",
+                new String[]{Integer.toString(version)});
+        // Drop the header, then every bookmark up to the next header or the end of the list.
+        records.remove(index);
+        while (index < records.size() && records.get(index).type == 0) {
+            records.remove(index);
+        }
+        sections.remove(version);
+        return true;
+    }
 }
